The XML and JavaScript escaping helpers pass every character through unchanged except the few markup and quote characters. Output is often written one byte per char, keeping only the low byte, so any character above 0xff turns silently into a different one: the euro sign comes out as an unrelated Latin-1 character. Callers that write to a pure ASCII or ISO-8859-1 stream need a way to say which is the highest character they can send. Anything above it should come out as a numeric character reference in XML, or a \u escape in JavaScript. Existing calls must give exactly what they give today.

The class says at the top that bytes and chars are matched as ISO-8859-1, taking the low byte of each char. string2ByteArray does exactly that with `(byte) s.charAt(j)`. The escaping helpers that feed such output are tohtml, toAttribute and tojs. Each walks the string and rewrites only a handful of characters. tohtml rewrites '<', '>', '"' and '&'. toAttribute additionally rewrites '\'', newline, carriage return and tab. tojs rewrites backslash, both quotes, newline and carriage return. Every other char goes through its `default: result.append(c);` branch unchanged. That is correct for an output that can carry any char. It is wrong for an output that carries one byte per char.

Take "10 € <net>" with the euro sign U+20AC. Today tohtml gives "10 € &lt;net&gt;". The markup is safe, but once the text is turned into bytes by the low byte only, 0x20AC becomes 0xAC, and the reader sees "¬" instead of "€". An 'è' (0xE8) survives into ISO-8859-1 but not into a stream that has to stay ASCII. XML and JavaScript both have a lossless way to write any character with ASCII alone: a numeric character reference and a \u escape. The escapers just never use it.

I want each of the three escapers to accept an optional limit, maxChar. Every char above it is written in the target's own escape form. The old signatures keep their exact behaviour by passing Character.MAX_VALUE. No char exceeds that, so the new branch never fires for them. That matters because the program already calls toAttribute(String) for attribute values and tohtml in many places, and those results must not change.

One alternative is a boolean "ascii only" switch. I prefer an int limit because the code already speaks of two target charsets. The class comment talks of ISO-8859-1, and escape() draws its line at 0x100 between %XX and %uXXXX. With an int, 0x7f gives pure ASCII and 0xff gives Latin-1, and neither needs its own flag. Another alternative is making string2ByteArray replace unmappable chars. That would change a writer that builds protocol buffers byte by byte, and it cannot know whether it is writing XML or JavaScript, so it could not pick the right escape form. The escaping has to happen where the syntax is known.

For XML I write a decimal reference, "&#" plus the code point plus ';'. Decimal matches what toAttribute already emits ("&#39;", "&#10;"). A Java char is a UTF-16 unit, though, so a character outside the BMP arrives as a high surrogate followed by a low one. Writing two references, one per surrogate, would be invalid XML, because surrogates are not characters. So when the char over the limit is a high surrogate and the next char is a low surrogate, I combine them with Character.toCodePoint and write one reference. The index then has to advance past the low surrogate. A lone surrogate cannot be represented at all, so it becomes "&#65533;", the replacement character. I check surrogates with isHighSurrogate and isLowSurrogate rather than newer helpers, which keeps within the API the file already relies on.

I put this logic in a small private helper next to hex and hexValue. It takes the buffer, the string and the current index, and it returns the index of the last char it consumed. The caller's loop then continues from there with its own `i++`, the same pattern that split2stringArray uses with `++i` when it consumes an escaped char.

In tohtml the new branch lives only in the default case. '<', '>', '"' and '&' keep their named entities even with a very low limit. So the result never changes for markup characters. Only characters that today pass through untouched can turn into references.

Idempotence is worth checking, because the doc comment promises that escaping twice gives the same text. A reference the new code emits, such as "&#8364;", is accepted by isEntity on a second pass: '#', then digits, then ';'. So tohtml(tohtml(x, false, 0x7f)) equals the first result. With doubleEscaping, every '&' is escaped, ours included, giving "&amp;#8364;". That is what doubleEscaping is for: the text survives one more unescaping and still carries the reference.

toAttribute runs tohtml first and then rewrites quote, newline, carriage return and tab in the result. The references tohtml now produces consist of '&', '#', digits and ';', none of which that second loop touches. So the new overload only has to call tohtml(s, false, maxChar) instead of tohtml(s). The old toAttribute(String) delegates with Character.MAX_VALUE, and tohtml(s, false, MAX_VALUE) is exactly what tohtml(s) produced.

For JavaScript the form is a backslash, 'u' and four hex digits. The private hex(int, int) already pads to a given width in upper case, and escape() uses it for its %uXXXX form. Reusing it keeps the two encoders consistent. Surrogates need no pairing here. A JavaScript string is itself UTF-16, so two consecutive \u escapes of the halves rebuild the same character. In the doc comment I spell the form out in words so that the source never holds a literal backslash-u sequence that the Java compiler would try to read as a Unicode escape.

Examples with the new lines. tohtml("10 € <net>", false, 0xff) gives "10 &#8364; &lt;net&gt;". With 0x7f, "caffè" gives "caff&#232;", while with 0xff it stays "caffè", because 0xE8 is not above 0xFF. tojs("€'", 0x7f) gives the \u escape with 20AC followed by "\'". The old tojs("€'") still gives "€\'". For a character outside the BMP, tohtml with any limit below 0xD800 gives one reference to its full code point, for instance "&#128512;", not two.

A limit below 0x7f is allowed and simply escapes more, letters included. The output is still valid, just verbose, so I do not reject it. A limit between the surrogate range bounds is odd but still produces valid references: one to the code point for a pair whose high half exceeds it, or U+FFFD for any other half above it. I document the useful values rather than guard against the strange ones.

The comments need care. The class comment should say why the limit exists: string2ByteArray keeps only the low byte. Each new overload should state its rule and that Character.MAX_VALUE escapes nothing. The existing comments on tohtml(String), toAttribute(String) and tojs(String) stay true, since those methods behave exactly as before. toAttribute's comment keeps its wording, and the limit is explained on the new overload.

A test should pin down several things. The old overloads return identical strings for text containing chars above 0xff. tohtml with 0x7f and 0xff treats 'è' differently. A surrogate pair becomes one decimal reference and a lone high surrogate becomes "&#65533;". Escaping twice with a limit is stable. tojs writes the upper-case four-digit form. toAttribute with a limit still turns newline into "&#10;" next to a new reference.

@@ -7,7 +7,9 @@
 /**
  * Static text utilities: splitting on literal separators, searching in buffers and byte arrays,
  * escaping for XML, JavaScript and records, and number parsing. No method throws a checked
- * exception. Bytes and chars are matched as ISO-8859-1 (the low byte of each char).
+ * exception. Bytes and chars are matched as ISO-8859-1 (the low byte of each char), so a char
+ * above 0xff does not survive string2ByteArray: the XML and JavaScript escaping methods take an
+ * optional highest char to keep as it is and write every char above it as a reference or escape.
  */
 public class Text {
 
@@ -230,6 +232,18 @@
 	 * escaped XML survives one more unescaping (XML sent inside an attribute).
 	 */
 	public static StringBuffer tohtml(String s, boolean doubleEscaping) {
+		return tohtml(s, doubleEscaping, Character.MAX_VALUE);
+	}
+
+	/**
+	 * As tohtml(s, doubleEscaping); every char above maxChar is written as a decimal character
+	 * reference (&amp;#232; for e grave with 0x7f), so the text survives an output narrower than
+	 * Java chars, such as the single bytes of string2ByteArray: 0x7f keeps pure ASCII, 0xff
+	 * ISO-8859-1. A surrogate pair above maxChar becomes one reference to its code point, a lone
+	 * surrogate the reference of U+FFFD. '&lt;', '&gt;', '"' and '&amp;' keep their entities, and
+	 * Character.MAX_VALUE escapes nothing more than tohtml(s, doubleEscaping).
+	 */
+	public static StringBuffer tohtml(String s, boolean doubleEscaping, int maxChar) {
 		StringBuffer result = new StringBuffer();
 		if (s == null)
 			return result;
@@ -243,7 +257,9 @@
 				if (doubleEscaping || !isEntity(s, i)) result.append("&amp;");
 				else result.append(c);
 				break;
-			default: result.append(c);
+			default:
+				if (c > maxChar) i = appendReference(result, s, i);
+				else result.append(c);
 			}
 		}
 		return result;
@@ -271,7 +287,15 @@
 	 * references, so the value keeps them inside a quoted XML attribute.
 	 */
 	public static StringBuffer toAttribute(String s) {
-		StringBuffer html = tohtml(s);
+		return toAttribute(s, Character.MAX_VALUE);
+	}
+
+	/**
+	 * As toAttribute(s); every char above maxChar is written as a decimal character reference,
+	 * as in tohtml(s, doubleEscaping, maxChar).
+	 */
+	public static StringBuffer toAttribute(String s, int maxChar) {
+		StringBuffer html = tohtml(s, false, maxChar);
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < html.length(); i++) {
 			char c = html.charAt(i);
@@ -290,6 +314,15 @@
 	 * Escapes s for a JavaScript string literal in single or double quotes.
 	 */
 	public static String tojs(String s) {
+		return tojs(s, Character.MAX_VALUE);
+	}
+
+	/**
+	 * As tojs(s); every char above maxChar is written as a backslash, 'u' and four upper case hex
+	 * digits, so the literal survives an output narrower than Java chars: 0x7f keeps pure ASCII,
+	 * 0xff ISO-8859-1. A surrogate pair becomes two such escapes, which JavaScript joins again.
+	 */
+	public static String tojs(String s, int maxChar) {
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -299,7 +332,9 @@
 			case '"': result.append("\\\""); break;
 			case '\n': result.append("\\n"); break;
 			case '\r': result.append("\\r"); break;
-			default: result.append(c);
+			default:
+				if (c > maxChar) result.append("\\u").append(hex(c, 4));
+				else result.append(c);
 			}
 		}
 		return result.toString();
@@ -417,6 +452,23 @@
 		return result;
 	}
 
+	/**
+	 * Appends the decimal character reference of the char at i; a high surrogate followed by a
+	 * low one gives one reference to their code point, a lone surrogate that of U+FFFD.
+	 *
+	 * @return the index of the last char used
+	 */
+	private static int appendReference(StringBuffer result, String s, int i) {
+		char c = s.charAt(i);
+		int cp = c;
+		if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+			cp = Character.toCodePoint(c, s.charAt(++i));
+		else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+			cp = 0xfffd;
+		result.append("&#").append(cp).append(';');
+		return i;
+	}
+
 	private static int hexValue(String s, int start, int end) {
 		if (end > s.length())
 			return -1;
